Extracting an archive is fragile in two ways. A file entry inside a folder only extracts if the archive also lists that folder as its own entry before it. Many archives leave such entries out, and then the whole extraction fails. When extraction fails partway, for any reason, the files and folders already written stay on disk. A caller that cleared the target folder beforehand is left with a half-filled tree. Nested files should extract whether or not their folders are listed. A failed extraction should remove everything it created, so callers only ever see a complete result or nothing new.

Today unzipFile opens the archive, makes the destination with createDirectory and walks the entries. A name ending in File.separator counts as a directory and goes through isInsideDirectory and createDirectory. Every other name is a file. A file entry is checked for containment, and any existing file at that path is removed with deleteFile. Then createNewFile is called and the entry's stream is copied into a FileOutputStream in 2048-byte chunks. A false from createNewFile, or any IOException, sets result to false and breaks out of the loop. The archive is closed and the result returned.

The comment inside the file branch states the first weakness outright: parent folders are not made there. A nested file entry depends on an earlier directory entry having created its folder. If none did, createNewFile throws, because the parent does not exist, and the unzip returns false. Directory entries are optional in the zip format, and many tools omit them. So an archive with only "res/a.png" and no "res/" entry cannot be extracted at all.

The same comment also states the second weakness: files written before any failure stay on disk. The break leaves the loop, but nothing undoes the earlier entries. The OTA update code deletes its target folder with deleteFile and then calls unzipFile on it. After a failure it is left with a folder that holds some of the package, which looks much like a real result. A clean "nothing there" is safer to reason about than a partial tree.

For the parent folders, the obvious fix is to make the parent of each file entry before writing it. The containment check already runs first. A file that passes isInsideDirectory has a parent that is destFile itself or lies under it, so creating that parent does not widen what the extraction may touch. I use the retrying createDirectory for this, as directory entries already do. createDirectory returns true for any existing path, even a plain file. If a parent turns out to be a plain file, createNewFile then throws, and the entry still fails as it does today.

For the cleanup, I considered extracting into a staging folder next to the destination and renaming it into place on success. That changes where files appear during the run. It needs a rename across possibly existing content, and it would interact badly with callers that pass a destination that already holds other files. Recording what the extraction itself creates, and deleting exactly that on failure, keeps every path where it is today. It also touches nothing the caller put there.

Recording created folders needs some care. createDirectory calls mkdirs, which may create several levels at once. Recording only the leaf would leave its new ancestors behind. So a small private helper walks up from the absolute path of the wanted folder to find the outermost ancestor that does not yet exist. It then calls createDirectory unchanged. If that outermost folder exists afterwards, the helper records it. The exists check after the call also covers a mkdirs that failed after creating only some levels, because the partial branch is still recorded. One deleteFile on that recorded folder removes the whole new branch, since deleteFile hands directories to deleteRecursively.

Files are recorded as soon as createNewFile succeeds and before any data is copied. A read or write failure in the middle of an entry therefore leaves the half-written file on the list too. To keep the loop readable, I move the copy into a private helper that creates the file, records it and copies the stream. It closes both streams in a finally block exactly as the loop does now, and it returns false where the loop used to set result and break. The loop then only does the containment check, the parent creation, the removal of an existing file and one call.

The rollback runs after the archive is closed and only when result is false. It walks the recorded paths from newest to oldest and calls deleteFile on each. Because files inside a new folder are recorded after that folder, they go first, and the folder follows. Paths that are already gone count as deleted, since deleteFile returns true for them, so overlapping records do no harm. A path that cannot be deleted is reported with a println in the same style as the other failures. It does not change the return value, which is false either way.

One limit has to be stated plainly. A file that already existed at an entry's path is still removed before writing, as the existing comment describes. Its old content is gone once the extraction reaches it. If that entry was written and a later entry fails, the rollback removes the new file too, so that path ends up empty rather than restored. The destination folder is recorded only if the extraction created it. A folder that existed beforehand, and every file in it that no entry touched, is left alone.

Take an archive with the single entry "res/a.png" and a destination /data/ota that the caller just deleted. Today createDirectory makes /data/ota and the containment check passes. createNewFile on /data/ota/res/a.png throws because /data/ota/res is missing, and the call returns false with an empty /data/ota left behind. With the change, /data/ota is recorded when it is created. /data/ota/res is made and recorded before the file, the file is written and recorded, and the call returns true with the same tree a "res/" entry would have produced.

Now take an archive with "a.txt" followed by an entry "../b", extracted into the same freshly deleted /data/ota. Today a.txt is written, then "../b" fails the containment check, and the call returns false with /data/ota/a.txt still there. With the change, the recorded list is /data/ota and then /data/ota/a.txt. The rollback deletes a.txt, then /data/ota, and the call still returns false. If /data/ota had existed with an unrelated file in it, only a.txt would be removed.

Nothing changes for callers that succeed today. The return values, the containment check, the removal of existing files, the retrying createDirectory and the treatment of names ending in the separator all stay as they are. The public signatures of unzipFile, createDirectory and deleteFile do not change. The difference a caller can notice is that nested files without directory entries now extract, and that a false result no longer leaves created files or folders behind. Comments that describe the old behaviour are corrected: the header, the note on the destination, the note on parent folders and the note on directory entries. unzipFile also gets a javadoc in the style of the other public methods. The only new imports are ArrayList and List.

A test should pin down several cases. An archive with a nested file and no directory entries should extract and return true. An archive whose second entry fails, for example a name pointing outside the destination, should return false. In that case a destination that did not exist before should not exist afterwards. A destination that did exist, with an unrelated file in it, should still exist with that file intact and without the first entry's file. A failure inside a newly made nested folder, two levels deep, should remove both new levels. An extraction onto a destination that exists as a plain file should behave as before, because createDirectory still reports true for it.

It is also worth checking the order of records across a directory entry and a later file inside it. The folder is recorded from the directory entry. The parent creation for the file then finds the folder already present and records nothing, so the file alone is added. A rollback deletes the file and then the folder, which is the intended order.

@@ -2,7 +2,8 @@
  * File helpers: turning a file or content Uri into a filesystem path, deleting files or whole
  * trees, creating directories with retries, checking existence, and extracting a zip archive.
  * unzipFile relies on createDirectory, deleteFile and isInsideDirectory so that each entry lands
- * under the target folder. deleteFile hands directories to deleteRecursively, which drives
+ * under the target folder; it makes missing parent folders for file entries and, when it fails,
+ * removes the files and folders it made. deleteFile hands directories to deleteRecursively, which drives
  * deleteChildren through an explicit stack instead of recursion.
  */
 package com.meizu.watch.lib.util;
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -89,6 +92,13 @@
         return result;
     }
 
+    /**
+     * 解压zip文件到指定文件夹，失败时删除本次解压创建的文件和文件夹
+     *
+     * @param zipFile  要解压的zip文件
+     * @param destFile 解压的目标文件夹
+     * @return 是否解压成功，true表示成功
+     */
     public static boolean unzipFile(File zipFile, File destFile) {
         ZipFile zipFileObj = null;
         if (zipFile == null || destFile == null) {
@@ -101,9 +111,11 @@
             return false;
         }
         boolean result = true;
+        // Every file and new folder branch the extraction makes is recorded so a failure can undo it.
+        List<File> created = new ArrayList<File>();
         // The destination is created before any entry is read; if that fails, the archive is still
-        // closed below and false is returned.
-        if (createDirectory(destFile)) {
+        // closed below, whatever part of the destination was made is removed and false is returned.
+        if (createTrackedDirectory(destFile, created)) {
             Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
@@ -121,59 +133,31 @@
                                 result = false;
                                 break;
                             }
+                            // Missing parent folders are made here, so a nested file entry does
+                            // not need an earlier directory entry for its folder. The parent of a
+                            // file that passed the check above is destFile or lies under it.
+                            File parent = unzipFile.getParentFile();
+                            if (parent != null && !createTrackedDirectory(parent, created)) {
+                                result = false;
+                                break;
+                            }
                             // An existing file is removed first, because createNewFile returns
                             // false for an existing path and that would end the extraction.
                             if (unzipFile.exists() && !deleteFile(unzipFile)) {
                                 result = false;
                                 break;
                             }
-                            InputStream inputStream = null;
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                // Parent folders are not made here, so a nested file entry relies
-                                // on an earlier directory entry having created its folder;
-                                // otherwise this throws and the unzip returns false. Files written
-                                // before any failure stay on disk.
-                                if (unzipFile.createNewFile()) {
-                                    byte[] buffer = new byte[2048];
-                                    inputStream = zipFileObj.getInputStream(zipEntry);
-                                    fileOutputStream = new FileOutputStream(unzipFile);
-                                    int len;
-                                    while ((len = inputStream.read(buffer)) != -1) {
-                                        fileOutputStream.write(buffer, 0, len);
-                                    }
-                                    fileOutputStream.flush();
-                                } else {
-                                    result = false;
-                                    break;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                result = false;
-                                break;
-                            } finally {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (fileOutputStream != null) {
-                                    try {
-                                        fileOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (!writeEntry(zipFileObj, zipEntry, unzipFile, created)) {
+                                result = false;
+                                break;
                             }
 
                         } else {
                             //是文件夹
                             File dir = new File(destFile, zName);
                             // Directory entries pass the same containment check and are then
-                            // created with the retrying createDirectory.
-                            if (!isInsideDirectory(destFile, dir) || !createDirectory(dir)) {
+                            // created with the retrying createDirectory, recorded for a rollback.
+                            if (!isInsideDirectory(destFile, dir) || !createTrackedDirectory(dir, created)) {
                                 result = false;
                                 break;
                             }
@@ -189,7 +173,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed extraction removes what it made, newest first, so no partial tree stays behind.
+        // Files that replaced existing ones are removed too, as their old content is already gone.
+        if (!result) {
+            rollback(created);
+        }
         return result;
+    }
+
+    /**
+     * Creates unzipFile and copies the data of zipEntry into it. The new file is recorded in
+     * created as soon as it exists, so a failure while copying leaves it for the rollback.
+     * createNewFile returning false or any IOException gives false.
+     */
+    private static boolean writeEntry(ZipFile zipFileObj, ZipEntry zipEntry, File unzipFile, List<File> created) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (!unzipFile.createNewFile()) {
+                return false;
+            }
+            created.add(unzipFile);
+            byte[] buffer = new byte[2048];
+            inputStream = zipFileObj.getInputStream(zipEntry);
+            fileOutputStream = new FileOutputStream(unzipFile);
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -263,6 +295,25 @@
         }
     }
 
+    /**
+     * Creates dir like createDirectory and records in created the outermost folder that did not
+     * exist before, so one deleteFile call can remove the whole new branch. A folder left after a
+     * partly failed mkdirs is recorded as well; nothing is recorded when dir already existed.
+     */
+    private static boolean createTrackedDirectory(File dir, List<File> created) {
+        File top = null;
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            top = current;
+            current = current.getParentFile();
+        }
+        boolean result = createDirectory(dir);
+        if (top != null && top.exists()) {
+            created.add(top);
+        }
+        return result;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             String dirPath = dir.getCanonicalPath();
@@ -295,4 +346,18 @@
         }
         return true;
     }
+
+    /**
+     * Undoes a failed unzipFile by deleting, newest first, every file it wrote and the outermost
+     * folder of every branch it made. Files inside a new folder are recorded after it, so they go
+     * first; paths that are already gone count as removed.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!deleteFile(file)) {
+                System.out.println("roll back " + file + " unsuccessfully.");
+            }
+        }
+    }
 }
